The importer tests do not really pin down the identity of the accounts they copy. The helper that reads a copy back derives the expected offline-mode UUID from the name stored on the copy itself. So an import that kept the lower-case username as display name, and hashed that, would still pass for alex, legacy and notch. The clashing Herobrine row is only checked for its password hash, and nothing shows that a second AuthMe run leaves the first copies alone. The tests should compare name and UUID against the source rows and prove that skipped rows change nothing.

The helper imported(name) looks the copy up with findByNameKey(name). It then asserts that account.uuid() equals UUID.nameUUIDFromBytes of "OfflinePlayer:" plus account.name(). Both sides of that assertion come from the copy. If the importer used the wrong source column for the display name, for instance the AuthMe username column ("alex") instead of realname ("Alex"), it would also derive the UUID from "OfflinePlayer:alex". The helper would then compute the same wrong UUID and agree. The check is circular. Its own comment claims the steve row gets the UUID of "OfflinePlayer:Steve", but the helper never ties the UUID to the row's real display name.

Only steve has a separate assertEquals("Steve", steve.name()). For alex, legacy and notch the display name is never compared with the source, so nothing stops a lower-cased name from passing. Take the alex row under the present lines. Suppose the copy is stored as name "alex" with the UUID of "OfflinePlayer:alex". imported("alex") finds it under the key "alex" and recomputes the UUID from "alex", which matches. The remaining alex assertions look only at lastLogin and the password, so the test passes.

I want the helper to take the display name the source row carries and to derive everything from that argument. It looks the copy up under displayName.toLowerCase(Locale.ROOT). It asserts that account.name() equals displayName and that the UUID equals the one built from "OfflinePlayer:" + displayName. For the same bad alex copy, imported("Alex") still finds it under the key "alex", but the name assertion sees "alex" instead of "Alex" and fails. A correct copy named "Alex" whose UUID comes from "OfflinePlayer:Alex" passes both checks. The lookup key stays what the callers pass today, because "Steve", "Alex", "Legacy" and "Notch" lower-case to the keys already used.

I considered a two-argument form that takes a key and a display name, which would avoid importing Locale. But the key is fully determined by the display name in every row here. A second argument would only invite the two to drift apart, so a single display-name parameter plus the Locale import is cleaner. Locale.ROOT keeps the lower-casing independent of the machine's default locale. That matters because a name containing "I" would otherwise lower-case differently under some locales.

All four call sites move to the display names: "Steve", "Alex", "Legacy" and "Notch". I keep steve's explicit name assertion. It is now redundant with the helper, but removing a check is not what this is about, and it reads naturally next to the other steve field checks. The helper's comment about the steve row now describes something the helper actually enforces, so I rewrite it to explain why the expectation comes from the argument and not from the copy.

The Herobrine clash is the second gap. The test only asserts that the hash is still "$argon2id$kept". An importer that overwrote the seeded row's UUID or timestamps while keeping the hash would go unnoticed, and the setUp comment only says that its hash must survive. The seeded UUID is random and lives only inside setUp. Rather than promote it to a field, I read the seeded account back at the start of the AuthMe test, before anything is imported, as seeded. After the import I compare the account under "herobrine" against seeded for uuid, name, registeredAt and lastLogin, alongside the existing hash check. Comparing against the stored account instead of the literal 5L values means I do not have to assume which constructor argument maps to which accessor.

The test name also promises that AuthMe accounts are copied once. Today the second run is only checked through its Result of (0, 5, 0). A counting bug that reported skips while still rewriting rows would pass. After the second run I read steve again through imported("Steve"). I assert that the UUID and password hash are the ones the first run produced, and that herobrine still has the seeded UUID. Steve is a good probe because his stored hash is the SHA256 string, which a re-import could plausibly replace or rehash.

The Herobrine comparison has an edge case. The seeded account is looked up by the key "herobrine", and the AuthMe row clashing with it also has username "herobrine". Reading seeded before the import guarantees it holds what setUp wrote, not something the importer left behind. The ghost check stays as it is, because existsByNameKey("ghost") already covers the skipped empty-password row.

In the LoginSecurity test, the only change is the call imported("Notch"). The row's last_name is "Notch", so the helper now also requires the copy to keep that capitalisation and to have the UUID of "OfflinePlayer:Notch". The nameless row and the address assertions stay untouched. I leave the registration-time bound alone, because it concerns timestamps, not identity.

Nothing outside the file changes. Importer, SqlAccountRepository and Account are used only through calls the test already makes: findByNameKey, existsByNameKey, and the uuid, name, passwordHash, registeredAt and lastLogin accessors. The expected Result values stay as they are. If the importer is correct today, every new assertion holds. If it mixes up the name columns or touches rows it reports as skipped, the tests now fail at the exact field.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
 import java.util.UUID;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,15 +62,17 @@
     }
 
     /**
-     * Looks the copy up by its lower-case name key and fails the test when no account was copied
-     * under it.
+     * Looks the copy up by the lower-case key of the display name its source row carries and fails
+     * the test when no account was copied under it. The copy must keep that display name exactly.
      */
-    private Account imported(String name) {
-        Account account = target.findByNameKey(name).orElseThrow();
-        // The copy must carry the name-based UUID of "OfflinePlayer:" plus its display name, the
-        // scheme offline-mode servers use; for the steve row that is the UUID of
-        // "OfflinePlayer:Steve".
-        assertEquals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + account.name()).getBytes(StandardCharsets.UTF_8)),
+    private Account imported(String displayName) {
+        Account account = target.findByNameKey(displayName.toLowerCase(Locale.ROOT)).orElseThrow();
+        assertEquals(displayName, account.name());
+        // The copy must carry the name-based UUID of "OfflinePlayer:" plus the source's display
+        // name, the scheme offline-mode servers use; for the steve row that is the UUID of
+        // "OfflinePlayer:Steve". The expectation is built from the argument, not from the copy, so
+        // a copy stored under the wrong name cannot vouch for its own UUID.
+        assertEquals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + displayName).getBytes(StandardCharsets.UTF_8)),
                 account.uuid());
         return account;
     }
@@ -102,12 +105,16 @@
                 new Object[] {"ghost", "Ghost", "", null, 0L, 0L, null},
                 new Object[] {"legacy", "Legacy", "5f4dcc3b5aa765d61d8327deb882cf99", null, 0L, 0L, null});
 
+        // The seeded account as setUp stored it, to compare against once the clashing row has been
+        // skipped.
+        Account seeded = target.findByNameKey("herobrine").orElseThrow();
+
         // Read against the rows: three copied (steve, alex, legacy), two skipped (herobrine's name
         // is taken and ghost has no password), and one of the copies, legacy, carries a hash
         // nothing recognizes.
         assertEquals(new Importer.Result(3, 2, 1), Importer.importAuthMe(authMe, target));
 
-        Account steve = imported("steve");
+        Account steve = imported("Steve");
         assertEquals("Steve", steve.name());
         assertEquals(1000L, steve.registeredAt());
         // A lastlogin of 0 falls back to the registration date, so 1000 appears twice.
@@ -118,20 +125,32 @@
         // success(true) means the old password still logs in and the hash is flagged for
         // rehashing.
         assertEquals(VerificationResult.success(true), passwords.verify("hunter22".toCharArray(), steve.passwordHash()));
-        Account alex = imported("alex");
+        Account alex = imported("Alex");
         assertEquals(3000L, alex.lastLogin());
         assertEquals(VerificationResult.success(true),
                 passwords.verify(PasswordServiceTest.BCRYPT_PASSWORD.toCharArray(), alex.passwordHash()));
         // The legacy hash is copied, but it comes back unrecognized whatever password is tried.
-        assertFalse(passwords.verify("x".toCharArray(), imported("legacy").passwordHash()).recognized());
+        assertFalse(passwords.verify("x".toCharArray(), imported("Legacy").passwordHash()).recognized());
         // Looked up directly rather than through imported(), because this account was not created
-        // by the import.
-        assertEquals("$argon2id$kept", target.findByNameKey("herobrine").orElseThrow().passwordHash());
+        // by the import. The clashing row must leave all of it alone, not just the hash: the
+        // seeded UUID, name and timestamps stay as setUp wrote them.
+        Account kept = target.findByNameKey("herobrine").orElseThrow();
+        assertEquals("$argon2id$kept", kept.passwordHash());
+        assertEquals(seeded.uuid(), kept.uuid());
+        assertEquals(seeded.name(), kept.name());
+        assertEquals(seeded.registeredAt(), kept.registeredAt());
+        assertEquals(seeded.lastLogin(), kept.lastLogin());
         // An empty password means the row is not copied at all.
         assertFalse(target.existsByNameKey("ghost"));
 
         // A second run finds every name taken.
         assertEquals(new Importer.Result(0, 5, 0), Importer.importAuthMe(authMe, target));
+        // Skipping must also mean leaving the first copies alone: steve keeps the UUID and hash the
+        // first run gave him, and the seeded account still has its own UUID.
+        Account steveAgain = imported("Steve");
+        assertEquals(steve.uuid(), steveAgain.uuid());
+        assertEquals(steve.passwordHash(), steveAgain.passwordHash());
+        assertEquals(seeded.uuid(), target.findByNameKey("herobrine").orElseThrow().uuid());
     }
 
     @Test
@@ -151,7 +170,7 @@
         // Notch is copied, the nameless row is skipped, and no copied hash is unrecognized.
         assertEquals(new Importer.Result(1, 1, 0), Importer.importLoginSecurity(loginSecurity, target));
 
-        Account notch = imported("notch");
+        Account notch = imported("Notch");
         assertEquals("127.0.0.7", notch.registrationIp());
         assertEquals("127.0.0.7", notch.lastIp());
         assertTrue(notch.registeredAt() >= before);
